The run-jump-fire step of the play story presses LEFT, UP and FIRE directly on the canvas and releases each key only after its wait succeeds. If one of those waits fails, the key is never released. Because every later test starts from the state the previous one left, the rest of the story then runs with a key still held down. That turns one real failure into a chain of confusing ones. A failed wait should still release its key, so that later tests fail or pass on their own merits.

The story tests run in name order and share one running game. Each method starts from the screen, level and statics that the one before it left. That makes every piece of state a test leaves behind part of the next test's input. It matters most when a test fails part-way, because JUnit still goes on to the following methods.

In c_job14PlayerRunsJumpsAndFires, the run to the right goes through Phone.hold, which presumably presses and releases on its own. The three steps after it work differently. They call GameCanvas.instance.keyPressed, then Phone.waitUntil with a condition and a 1000 ms limit, then GameCanvas.instance.keyReleased. The comment above them says the key stays down from keyPressed until keyReleased, and that is the point: the key has to stay held for the whole wait. The release, however, is an ordinary statement after the wait.

Phone.waitUntil probably throws when its condition does not come true within the limit, since that is how these tests fail. When it throws, the keyReleased line after it is skipped. Take the LEFT step as an example. Suppose bit 0 of player.flags never turns to 1 within 1000 ms. Today the test fails with LEFT still down. The UP and FIRE steps are skipped as well, and d_job15 then opens the help text while the game still believes LEFT is held. The player keeps walking left through the help, the pause menu, the won-level run and the checkpoint test, and each of those may fail for a reason that has nothing to do with them. A stuck UP or FIRE is just as bad: a held FIRE keeps spawning type-300 objects, and a held UP keeps the player jumping.

The cure is to release in a finally. I could wrap each of the three press-wait-release sequences in its own try/finally inside the test. That works, but it triples the same six lines, and the next person who adds a held-key step would have to remember the pattern again. I would rather have one small private static helper in the class. It takes the key, the condition and the timeout, presses the key, waits inside a try, and releases in the finally. The test then reads as three one-line steps, and each step says which key it holds and what it waits for.

The helper's condition needs a type. I do not know the exact functional interface Phone.waitUntil declares, so I take a java.util.function.BooleanSupplier. I hand Phone.waitUntil a fresh lambda that calls getAsBoolean on it. A no-argument lambda returning boolean adapts to whatever interface waitUntil expects, just as the existing lambdas in this file do, so this compiles without my knowing Phone's signature. It needs one new import, placed beside the existing java.util import.

The timeout is an int in the helper. Every call site passes 1000 today. An int also widens to a long parameter if waitUntil takes one, whereas a long would not narrow to an int parameter. The helper declares throws Exception like the test methods, so whatever waitUntil throws still surfaces as the test's failure. The finally only adds the release and does not swallow anything.

The behaviour on success does not change. For LEFT, the key goes down, the wait sees flags & 1 become 1, and the key comes up, exactly as now. For UP, y is still read after LEFT is released and before UP goes down, and the lambda captures it. It is effectively final, so the capture compiles as it does today, and the condition is still player.y < y. For FIRE, the key goes down, the wait sees a type-300 object, and the key comes up. The order of the three steps, the keys and the limits all stay as they are, so d_job15 still starts from the same state when c passes.

On failure the difference shows. Suppose the jump never lifts the player within 1000 ms. Today waitUntil throws, UP stays down, and the FIRE step never runs. With the helper, waitUntil throws in the same way and the test fails with the same cause. The finally still calls keyReleased(UP) first, so d_job15 starts with no key held. FIRE is still skipped in that case, which is right, because the test has already failed.

One edge case needs checking. If keyPressed itself threw, the try would not yet have started and the finally would not run. That is correct, since no key went down, and it matches today's behaviour. If keyReleased were to throw inside the finally, it would hide the wait's exception. But keyReleased is already called on every successful path today, so it is not expected to throw.

The comment over these steps has to be updated. It currently says only that the key is held for the whole wait. It should also say that the key is released even when the wait fails. The header comment describes how the tests depend on one another's leftover state, so it is the natural place to record the rule: a key this class presses directly is released even if the wait on it fails, so a failed test does not hand the next one a key held down. Anyone adding a direct key press later then knows to go through the helper.

I leave Phone.hold alone. It lives outside this class and apparently releases its key itself. I also leave the other tests' steps as they are, since none of them presses a key directly on the canvas. No check is dropped or loosened. The three waits keep their conditions and limits, and the earlier assertion on bit 0 of flags after running right stays before the LEFT step.

What the change pins down is narrow but real. When c_job14 passes, it behaves exactly as before. When one of its waits times out, c_job14 alone reports that failure, and the story after it goes on with no stray key held down.

@@ -4,7 +4,9 @@
  * in the order of the letter at the front of their names, not their place in the file, so f runs
  * before g and i. Renaming or reordering a test therefore changes the state the next one sees. The
  * tests reach the game through Phone, which presses keys, waits on conditions and reads or sets
- * named fields, and through the public statics of GameCanvas and Sprite.
+ * named fields, and through the public statics of GameCanvas and Sprite. A key pressed here
+ * directly is released even when the wait on it fails, so a failed test does not hand the next one
+ * a key held down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -56,17 +59,12 @@
       assertTrue(GameCanvas.player.x > x);
       // Bit 0 of flags is 0 after running right and becomes 1 once LEFT is held.
       assertEquals(0, GameCanvas.player.flags & 1);
-      // The key stays down from keyPressed until keyReleased, so it is held for the whole wait.
-      GameCanvas.instance.keyPressed(Phone.LEFT);
-      Phone.waitUntil(() -> (GameCanvas.player.flags & 1) == 1, 1000);
-      GameCanvas.instance.keyReleased(Phone.LEFT);
+      // Each key below stays down from keyPressed until keyReleased, so it is held for the whole
+      // wait, and it is released even when the wait fails.
+      holdUntil(Phone.LEFT, () -> (GameCanvas.player.flags & 1) == 1, 1000);
       int y = GameCanvas.player.y;
-      GameCanvas.instance.keyPressed(Phone.UP);
-      Phone.waitUntil(() -> GameCanvas.player.y < y, 1000);
-      GameCanvas.instance.keyReleased(Phone.UP);
-      GameCanvas.instance.keyPressed(Phone.FIRE);
-      Phone.waitUntil(() -> Phone.find(300) != null, 1000);
-      GameCanvas.instance.keyReleased(Phone.FIRE);
+      holdUntil(Phone.UP, () -> GameCanvas.player.y < y, 1000);
+      holdUntil(Phone.FIRE, () -> Phone.find(300) != null, 1000);
    }
 
    @Test
@@ -223,4 +221,17 @@
       // tileImages[8] must be loaded even though only the overlay uses tile 8.
       assertNotNull(((Image[]) Phone.get("tileImages"))[8]);
    }
+
+   /**
+    * Holds key down until condition holds, waiting at most timeoutMs. The key is released in a
+    * finally, so a wait that fails leaves no key down for the tests that run after it.
+    */
+   private static void holdUntil(int key, BooleanSupplier condition, int timeoutMs) throws Exception {
+      GameCanvas.instance.keyPressed(key);
+      try {
+         Phone.waitUntil(() -> condition.getAsBoolean(), timeoutMs);
+      } finally {
+         GameCanvas.instance.keyReleased(key);
+      }
+   }
 }
